The import dialog shows nothing but Finish and Cancel in a large empty 600 by 800 area. The user never sees which directory is about to be imported or what it contains. Finish is also accepted when the handle is missing, is not a directory, or holds nothing. The dialog should show the chosen directory and a scrollable, name-sorted listing of its entries, with subdirectories marked, so the user can confirm before finishing. When there is nothing to import, it should say why and refuse Finish, so the subclass's finish handling is not run.

Today the constructor stores the given `FileHandle` in `directory` and calls `initGUI`. `initGUI` resets the content table and builds a `toRet` table holding two buttons. It puts that table into a single cell sized by the `width` and `height` fields. The cell is 600 wide and 800 tall, yet the only content is a row of two buttons centred in it. The Finish listener always calls `finishListener(directory)` and then hides the dialog, whatever the handle points at. The comment there already admits the dialog offers no way to choose another directory. So the one thing the user might want to check, namely what is being imported, is never shown.

That leaves two gaps. There is no feedback about the selection: the path, whether it is a directory, and what is inside it. There is also nothing that stops a pointless Finish. When `directory` is null or names a plain file, the subclass still gets `finishListener` called with it and has to cope on its own. I want the dialog to use its large area for a preview and to decline Finish when the preview is empty.

I will compute the entry list once, in the constructor, right after `directory` is stored and before `initGUI` runs. It goes into a new private array field. A static helper returns an empty array when the handle is null or `isDirectory()` is false. Otherwise it returns `list()` sorted by `name()` without regard to case. `list()` comes back in whatever order the file system gives, so sorting keeps the preview stable and readable. I keep subdirectories in the list but append a slash to their names. I do not know whether a given subclass reads nested folders, so hiding them would misrepresent the directory. Computing the list once means the header, the listing and the enabled state of Finish all agree with each other.

For display I need labels and a scroll area. The file only reaches fonts through `ActorCreator.TextButton`, and it calls no label factory, so I do not want to guess at one. Instead I build a `Label.LabelStyle` from the Finish button's own `TextButtonStyle` font and font colour. The preview then matches the buttons, and I call nothing new from `ActorCreator`. A null font colour is acceptable to a label style. The listing goes into a `ScrollPane` built with the style-less constructor, with fading scroll bars turned off so a long directory visibly scrolls. That needs imports for `Label` and `ScrollPane` from scene2d.ui, plus `Arrays` and `Comparator` for the sort.

The layout of `toRet` becomes three rows. First comes a wrapped header label spanning both columns at `width`. Next comes the scroll pane spanning both columns, expanding vertically and filling. Last comes the existing Finish and Cancel row. Because the inner table now has to stretch to the cell instead of sitting at its preferred size, the `masterTable` cell gains `fill()`. Its 600 by 800 size stays as it is. The comment that says both buttons sit centred in the cell becomes false, so I rewrite it. The javadoc on `width` says it is used only as the content cell size, and that is no longer true either, since the preview rows use it too, so that comment changes as well.

The header text comes from a small instance method. A null handle gives "No directory selected.". A handle that is not a directory gives its `path()` followed by " is not a directory.". A directory with no entries gives the path followed by " is empty.". Otherwise it gives the count with "entry" or "entries", then " in ", then the path.

For Finish, I call `setDisabled` with whether the entry array is empty. In scene2d a disabled button still delivers clicks to a `ClickListener` added by the caller, so the listener itself returns early when `isDisabled()` is true. In that case neither `finishListener` nor `hide()` runs. The anonymous class reads the local button, so I mark that local `final`. That keeps it valid whatever language level the project targets. Cancel and the Escape key behave exactly as before. I did consider disabling Finish only for a null handle. That would still let an empty directory through, and an empty directory is just as useless to import.

Here is one example. Take a directory holding `b.csv`, `A.csv` and a subfolder `old`. Today the dialog shows two buttons, and Finish passes the handle. With the new code the header reads "3 entries in " plus the path, and the list shows `A.csv`, `b.csv` and `old/` in that order. Finish stays enabled and passes the same handle as before. Here is a second. Take a null handle. Today Finish calls `finishListener(null)` and hides. Now the header reads "No directory selected.", Finish is disabled, and clicking it does nothing. Only Cancel, the close button or Escape dismiss the dialog.

That last case is the one change a subclass could notice: `finishListener` is no longer reached for a missing, non-directory or empty selection. That is the intent of the task. The abstract method signatures, `getDetailer` and the constructor signature stay as they are, so existing subclasses still compile and receive the same argument whenever Finish does fire.

A test should build a subclass over a temporary directory with mixed-case file names and one subfolder. It should check the sorted order and the slash suffix, check that the header count matches, and check that Finish is enabled. A second case should use an empty temporary directory and a plain file handle. It should assert that Finish is disabled, and that firing a click on it neither calls `finishListener` nor hides the dialog.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,15 +17,23 @@
 import com.raltanix.graphics.Helper;
 import com.raltanix.realRep.FileProcessor;
 import com.raltanix.utils.Dialog2;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class RealRepImportDialog extends Dialog2{
     /**
-     * Used only as the size of the content cell in initGUI.
+     * Used as the size of the content cell in initGUI and as the width of the preview rows.
      */
     private int width = 600;
     private int height = 800;
     
     private FileHandle directory;
+    
+    /**
+     * Entries found directly inside the directory, sorted by name; empty when there is nothing to
+     * import.
+     */
+    private FileHandle[] entries;
             
     //////////////////////////////////////   CONSTRUCTORS    //////////////////////////////////////
     
@@ -31,6 +41,8 @@
         super(string);
         // Stored before initGUI; the Finish listener reads this field when clicked.
         this.directory = selectedDirectory;
+        // Listed once so the header, the preview and the Finish button all agree.
+        this.entries = listEntries(selectedDirectory);
         
         this.initGUI();
         Helper.addCloseButton(this);
@@ -48,10 +60,16 @@
         
         Table toRet = new Table();
         
-        TextButton finishButton= ActorCreator.TextButton("Finish", ActorCreator.Font.Regular_Bold);
+        final TextButton finishButton= ActorCreator.TextButton("Finish", ActorCreator.Font.Regular_Bold);
+        // Nothing to import, so Finish is refused.
+        finishButton.setDisabled(entries.length == 0);
         finishButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still delivers clicks to its listeners.
+                if(finishButton.isDisabled()){
+                    return;
+                }
                 // Passes the handle given at construction, since the dialog offers no way to pick
                 // another.
                 finishListener(directory);
@@ -68,11 +86,29 @@
             }
         });
         
+        Label.LabelStyle labelStyle = new Label.LabelStyle(finishButton.getStyle().font, finishButton.getStyle().fontColor);
+        
+        Label header = new Label(describeDirectory(), labelStyle);
+        header.setWrap(true);
+        toRet.add(header).colspan(2).width(width).left();
+        toRet.row();
+        
+        Table entryTable = new Table();
+        for(FileHandle entry : entries){
+            String text = entry.isDirectory() ? entry.name() + "/" : entry.name();
+            entryTable.add(new Label(text, labelStyle)).left();
+            entryTable.row();
+        }
+        ScrollPane scrollPane = new ScrollPane(entryTable);
+        scrollPane.setFadeScrollBars(false);
+        toRet.add(scrollPane).colspan(2).width(width).expandY().fill().top();
+        toRet.row();
+        
         toRet.add(finishButton);
         toRet.add(cancelButton);
         
-        // Both buttons share one row, centered inside a cell 600 wide and 800 tall.
-        masterTable.add(toRet).height(height).width(width);
+        // Header, scrollable preview and the button row fill a cell 600 wide and 800 tall.
+        masterTable.add(toRet).height(height).width(width).fill();
     }
     
     //////////////////////////////////////   PUBLIC METHODS    //////////////////////////////////////
@@ -92,4 +128,33 @@
         return null;
     }
     
+    //////////////////////////////////////   PRIVATE METHODS    //////////////////////////////////////
+    
+    private static FileHandle[] listEntries(FileHandle selectedDirectory){
+        if(selectedDirectory == null || !selectedDirectory.isDirectory()){
+            return new FileHandle[0];
+        }
+        FileHandle[] children = selectedDirectory.list();
+        Arrays.sort(children, new Comparator<FileHandle>(){
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return a.name().compareToIgnoreCase(b.name());
+            }
+        });
+        return children;
+    }
+    
+    private String describeDirectory(){
+        if(directory == null){
+            return "No directory selected.";
+        }
+        if(!directory.isDirectory()){
+            return directory.path() + " is not a directory.";
+        }
+        if(entries.length == 0){
+            return directory.path() + " is empty.";
+        }
+        return entries.length + (entries.length == 1 ? " entry" : " entries") + " in " + directory.path();
+    }
+    
 }
